When the host terminates the plugin, the shared ViewingRoomProcessor can be left on OppoAudienceViewingRoom, because terminate does nothing and only a destroy action takes the upgrade back. A plugin that has been shut down should not leave its own room class behind in the host.

The start and destroy actions are meant to form a pair but are not held to it. A second start while the room is already upgraded should have no further effect, and neither should a destroy when no upgrade is outstanding. The plugin must still work if it is initialized again after termination.

The two audience actions reach straight into ViewingRoomProcessor. The start branch calls upgradeRoomClz with OppoAudienceViewingRoom, the destroy branch calls downgradeRoomClz with the same class, and neither leaves any trace in the plugin that an upgrade took place. The comment in the start branch says the two form a pair, but that is only a convention about what the sender will do. If the sender never follows a start with a destroy, nothing else here closes the pair.

The obvious moment to close it is terminate, and its body is empty. The processor is obtained through getInstance and the header calls it shared, so it most likely outlives the plugin. After a start followed by a termination, it has been told to upgrade to a class belonging to a plugin the host has just shut down, and it has never been told otherwise. At best that is a stale room; at worst the host goes on creating the plugin's room, or keeps its classes in memory, after the plugin was supposed to be gone.

Termination cannot simply call downgradeRoomClz every time, because often no upgrade will be outstanding. How the processor treats a downgrade that matches no upgrade is its own affair and would have to be checked there; I would rather not depend on it. So the plugin has to remember whether it holds an upgrade. Once it does, the same knowledge makes the pairing real for the actions too: a start while one is held does nothing more, and a destroy with none held does nothing.

I considered counting starts and forwarding every action as today, then issuing the remaining downgrades at termination. That keeps the action handling untouched, but it is only right if the processor stacks repeated upgrades of one class. If it keeps a single current class, the count drifts away from what is really installed. Holding at most one upgrade sends the processor a strictly alternating sequence of upgrade and downgrade, which is sound under either behaviour.

For the bookkeeping a plain boolean would do, but the class already owns a CompositeDisposable, and terminate makes no use of it. That type exists for work that must be undone at the end of a lifetime, so I represent the held upgrade as a Disposable whose disposal performs the downgrade. A destroy action removes it from the composite, and remove also disposes it. Termination clears the composite. The downgrade call then lives in one spot, whichever route leads to it, and anything else that needs undoing later can join the same composite without terminate changing.

Take start, start, destroy as an input. Under the present lines the processor receives two upgradeRoomClz calls and one downgradeRoomClz call, so whether the plugin's room is gone afterwards depends on how the processor treats the repeat. Under the new lines it receives one upgrade, the second start is only logged as ignored, and the destroy sends one downgrade. For start followed by terminate, today's result is one upgrade and no downgrade; the new result is one of each. A lone destroy goes from one downgrade call to none.

The details of disposal matter. Termination has to use clear rather than dispose: a disposed CompositeDisposable immediately disposes whatever is added to it afterwards, so after a second initialize the first start would upgrade and then downgrade at once. The disposal action also resets the held reference before it calls the processor, so a start after either a destroy or a termination is treated as a fresh one. A destroy arriving after termination finds nothing held and is ignored, so the downgrade is not sent twice. I build the disposable from a runnable, so a runtime exception from downgradeRoomClz during a destroy still reaches the caller as it does now.

The upgrade call comes before the hold is recorded. If upgradeRoomClz throws, the plugin does not believe it holds something it never obtained, and a later start can try again. The price of ignoring repeated starts is that a second start no longer reasserts the room class if some other code has replaced it in the meantime. Given the stated pairing I think that is right, but whether anyone downgrades this class directly on the processor still has to be checked. The held reference is a plain field, on the assumption that the host probably delivers entries and termination on the main thread.

I leave the default refresh footer alone, although the header notes that initialize installs one. Undoing it would mean knowing which default was in place before, which is a separate question from the room upgrade. The header comment does need to grow, since it describes mainEntry as simply asking for an upgrade or downgrade and says nothing about termination.

A test should pin down the calls the processor receives, in order: one upgrade for two starts, no downgrade for a lone destroy, one downgrade for start then terminate, and none for a terminate with nothing held. The most valuable case is start, terminate, initialize, start, which must end with the second upgrade still standing, because that is what would break if clear were ever swapped for dispose. Each case should finish with a terminate so that no held upgrade leaks into the next.

@@ -3,6 +3,8 @@
  * on request. initialize runs its steps in a fixed order: Darts factories, ActionRegister, JS
  * binding of this instance, then a default refresh footer. mainEntry reads the intent action and
  * asks the shared ViewingRoomProcessor to upgrade to, or downgrade from, OppoAudienceViewingRoom.
+ * The plugin holds at most one such upgrade at a time: a repeated start and an unmatched destroy
+ * are ignored, and terminate takes back an upgrade that is still held.
  */
 package com.teldafen.mobile.oppo
 
@@ -28,6 +30,8 @@
 import com.yy.mobile.util.log.MLog
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 @PluginInit
 @LibEntryPoint(priority = 5)
@@ -66,18 +70,20 @@
         MLog.info(TAG, "mainEntry: action = %s", action)
         when (action) {
             "START_OPPO_AUDIENCE_ACTION" -> {
-                // The start and destroy actions form a pair: one upgrades the processor to this
-                // room class, the other downgrades from the same class.
-                ViewingRoomProcessor.getInstance().upgradeRoomClz(OppoAudienceViewingRoom::class.java)
+                // The start and destroy actions form a pair: one takes the upgrade to the audience
+                // room class, the other gives it back. If no destroy arrives, terminate does it.
+                upgradeAudienceRoom()
             }
             "DESTROY_OPPO_AUDIENCE_ACTION" -> {
-                ViewingRoomProcessor.getInstance().downgradeRoomClz(OppoAudienceViewingRoom::class.java)
+                downgradeAudienceRoom()
             }
         }
     }
 
     override fun terminate(manager: IPluginManager) {
-
+        // clear, not dispose: the container must accept new entries if the host initializes the
+        // plugin again.
+        compositeDisposable.clear()
     }
 
     //设置默认的刷新footer样式
@@ -89,9 +95,38 @@
         })
     }
 
+    // Holds whatever has to be undone when the host terminates the plugin.
     private val compositeDisposable = CompositeDisposable()
+
+    // The audience room upgrade currently held, or null if there is none. Disposing it downgrades.
+    private var audienceRoomUpgrade: Disposable? = null
 
     private fun initPublessData() {
         MLog.info(TAG, "initPublessData start");
     }
+
+    private fun upgradeAudienceRoom() {
+        if (audienceRoomUpgrade != null) {
+            MLog.info(TAG, "upgradeAudienceRoom: already upgraded, ignored")
+            return
+        }
+        ViewingRoomProcessor.getInstance().upgradeRoomClz(OppoAudienceViewingRoom::class.java)
+        // Recorded only after the upgrade call has returned, so a failed upgrade is not held.
+        val upgrade = Disposables.fromRunnable {
+            audienceRoomUpgrade = null
+            ViewingRoomProcessor.getInstance().downgradeRoomClz(OppoAudienceViewingRoom::class.java)
+        }
+        audienceRoomUpgrade = upgrade
+        compositeDisposable.add(upgrade)
+    }
+
+    private fun downgradeAudienceRoom() {
+        val upgrade = audienceRoomUpgrade
+        if (upgrade == null) {
+            MLog.info(TAG, "downgradeAudienceRoom: not upgraded, ignored")
+            return
+        }
+        // remove also disposes the entry, which runs the downgrade.
+        compositeDisposable.remove(upgrade)
+    }
 }
